When a map fails to load, the error does not say which map or why. A missing resource surfaces as a bare NullPointerException, a bad header only says "Map file error", and a fourth static layer fails with an array index error. Each failure should name the map path and the cause.

`load` takes the stream from `getResourceAsStream(path)` and wraps it without checking it. If the resource is missing, the stream is null and the first `readUTF` fails with a NullPointerException that carries no message. A wrong header throws `IllegalStateException("Map file error")`, which leaves out both the path and the tag that was actually found. The section loop also relies on ordering rules stated only in a comment. ElementB has to come before any layer, because `readLayer` sizes its arrays from `mapCols` and `mapRows`. A layer that arrives first gets zero-sized arrays and reads nothing, so the parser silently loses sync with the file. A fourth StaticMapB reads its whole layer and only then fails on `layers[3]` with an ArrayIndexOutOfBoundsException.

I want every one of these failures to be an IllegalStateException that keeps the existing "Map file error" prefix and adds the path and the cause. The caller builds the path from `GameConfig.mapId`, so the path alone identifies the map. I put the checks in `load` rather than in `readLayer`, because only `load` knows the path and the tag. For the same reason the static-layer limit is checked in the StaticMapB branch, before any shorts are read.

Take a missing "/script/map7.bin". Today that gives a NullPointerException with no message. Afterwards it gives "Map file error: /script/map7.bin not found". A file that begins with "MapX" goes from "Map file error" to "Map file error: /script/map7.bin starts with MapX". A PassMapB before ElementB, on a fresh instance where `mapCols` is still 0, now stops with "... has PassMapB before ElementB" instead of misreading the rest of the file. A fourth StaticMapB reports "has more than 3 static layers". One behaviour a caller can notice is that a missing resource throws IllegalStateException instead of NullPointerException. `load` is declared `throws Exception`, so callers probably already catch broadly.

The ordering check depends on `mapCols` being 0 before ElementB. That holds for a new ScrollMap and after `reset`. A test should cover a missing path, a bad header, a layer before ElementB and four static layers, and check each message. The loop comment has to be updated so it says these cases are reported.

@@ -318,19 +318,26 @@
     }
 
     public final void load(String path) throws Exception {
-        // A missing resource gives a null stream, so the first read throws.
+        // A missing resource is reported by path instead of failing on the first read.
         InputStream inputStream = getClass().getResourceAsStream(path);
+        if (inputStream == null) {
+            throw new IllegalStateException("Map file error: " + path + " not found");
+        }
           DataInputStream dataInputStream = new DataInputStream(inputStream);
         String str = dataInputStream.readUTF();
 
         if (!str.startsWith("MapB")) {
-            throw new IllegalStateException("Map file error");
+            throw new IllegalStateException("Map file error: " + path + " starts with " + str);
         }
         str = null;
         // Sections are tagged UTF strings read until a tag starting with MapE. ElementB must come
-        // before any layer, since layers are sized from mapCols and mapRows. Other tags are read
-        // with no body, and at most three StaticMapB sections fit in layers.
+        // before any layer, since layers are sized from mapCols and mapRows, and at most three
+        // StaticMapB sections fit in layers; both are reported by path. Other tags have no body.
         while (!(str = dataInputStream.readUTF()).startsWith("MapE")) {
+            if (this.mapCols == 0 && (str.startsWith("PassMapB") || str.startsWith("StaticMapB")
+                    || str.startsWith("TriggerMapB"))) {
+                throw new IllegalStateException("Map file error: " + path + " has " + str + " before ElementB");
+            }
             if (str.startsWith("ElementB")) {
                 this.tileWidth = dataInputStream.readByte();
                 this.tileHeight = dataInputStream.readByte();
@@ -343,6 +350,10 @@
             } else if (str.startsWith("PassMapB")) {
                 readLayer(dataInputStream, 1);
             } else if (str.startsWith("StaticMapB")) {
+                if (this.layerCount >= this.layers.length) {
+                    throw new IllegalStateException("Map file error: " + path + " has more than "
+                            + this.layers.length + " static layers");
+                }
                 readLayer(dataInputStream, 0);
             } else if (str.startsWith("TriggerMapB")) {
                 readLayer(dataInputStream, 2);
